Tests built on the shared plugin test base can read the messages that went through the Bukkit logger, but they cannot tell an ordinary info line from a warning or an error. A test that wants to show a scenario runs cleanly, or that a misconfiguration is reported as a problem, has nothing to check against. Counting messages with a given text also means every subclass writes the same stream filter by hand. The base should keep the warning-or-worse messages of a test apart and offer a simple way to count messages that contain a given text.

The base class attaches an anonymous `Handler` to `Bukkit.getLogger()` in `start`. Its `publish` appends `record.getMessage()` to the protected `log` list and drops everything else about the record, so a record's `Level` is lost. A plugin that logs "Enabling STSEcon" at INFO and one that logs a missing-dependency complaint at SEVERE leave entries in `log` that cannot be told apart. `AchievementTest` already counts entries in `log`, and that count covers every level together.

The narrowest fix is to decide the severity where it is still known, inside `publish`. I keep a second private list holding only the message text of records whose level is at least `Level.WARNING`, compared by `intValue()` so that SEVERE (1000) and WARNING (900) qualify and INFO (800) or finer does not. Since `log` keeps getting exactly what it gets today, the order and count of its entries stay the same, and `AchievementTest` sees the same list.

I considered changing `log` to hold `LogRecord`s, or prefixing each entry with its level name. Both would break the callers that read `log` as plain message text. A parallel `List<Level>` indexed like `log` has a different problem: `log` is protected and mutable, so a subclass that clears or trims it would silently shift the indices. A separate list of warning messages does not depend on the position of anything in `log`, so it avoids that.

Tests get that list through a protected `warnings()` method that returns a copy, so a test cannot damage the record by changing what it gets back. I copy it into a new `ArrayList` rather than using `List.copyOf`, because `LogRecord.getMessage()` may be null and `List.copyOf` rejects nulls. The second helper, `logged(String text)`, counts the entries of `log` that contain the given text, skipping null messages, and returns the count as a `long` from the stream. For example, after an INFO "Enabling STSEcon" and a SEVERE "Vault not found", today `log` holds both and nothing says which was an error. With the change `log` still holds both, `warnings()` gives just "Vault not found", `logged("Vault")` gives 1, and `logged("STSEcon")` gives 1.

Restarting within one test needs checking. `start` removes and re-adds the same handler, and both lists are instance fields, so messages from before and after a restart build up in the same order in both. That matches what `log` already does. JUnit creates a new instance per test by default, so each test starts with empty lists and `stopServer` needs no extra clearing. Messages logged while `server.shutdown()` runs are still caught, but no test can see them after it ends, just as with `log`.

One edge case is a subclass that clears `log` between phases. `warnings()` keeps its contents, because the two lists are independent. I accept this and document it on the field, since any test that wants a fresh warning list can read the size before a phase and compare afterwards.

The only import needed is `java.util.logging.Level`, next to the other logging imports. The class comment at the top says the Bukkit log is captured and lists what the helpers do, so I extend it to say that warnings are kept apart and that the helpers can count messages and list warnings. The field comment on `log` stays true as it is.

A test of the base itself should pin down three things. A SEVERE message and a WARNING message both appear in `warnings()` in the order they were logged. An INFO message appears in `log` but not in `warnings()`. `logged` returns 0 for text nobody logged and counts repeated messages once per entry. A `saveConfig` followed by `start()` should also leave earlier warnings in place, the same way `log` keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Base class for the plugin tests. Before each test a server is created in a temporary folder, the
- * Bukkit log is captured and plugins are loaded. After each test the server is shut down and the
- * log handler detached. Subclasses can call start again to restart on the same folder, which keeps
- * whatever saveConfig wrote to disk. The helpers read the config in memory or on disk and place
- * locations and entities in the world named world.
+ * Bukkit log is captured, with warnings and errors also kept apart, and plugins are loaded. After
+ * each test the server is shut down and the log handler detached. Subclasses can call start again
+ * to restart on the same folder, which keeps whatever saveConfig wrote to disk. The helpers read
+ * the config in memory or on disk, count logged messages, list warnings and place locations and
+ * entities in the world named world.
  */
 package cc.cysavex;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.bukkit.Bukkit;
@@ -39,10 +41,18 @@
      * AchievementTest counts entries here.
      */
     protected final List<String> log = new ArrayList<>();
+    /**
+     * Message text of every record at WARNING or above, in order. Kept apart from log, so clearing
+     * log in a subclass leaves it as it is.
+     */
+    private final List<String> warnings = new ArrayList<>();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(record.getMessage());
+            }
         }
 
         @Override
@@ -86,6 +96,16 @@
         return YamlConfiguration.loadConfiguration(new File(folder.toFile(), "plugins/STSEcon/config.yml"));
     }
 
+    /** How many recorded messages contain the given text. */
+    protected long logged(String text) {
+        return log.stream().filter(message -> message != null && message.contains(text)).count();
+    }
+
+    /** Messages logged at WARNING or SEVERE during this test, in order; a clean run leaves it empty. */
+    protected List<String> warnings() {
+        return new ArrayList<>(warnings);
+    }
+
     protected Location at(double x, double y, double z) {
         return new Location(world, x, y, z);
     }
